The service layer tests cover a good login and a refused login, but never the two together. If a wrong password damaged the session already saved on the device, or left the services unable to log in afterwards, every present check would still pass. People mistype passwords, so this matters. The tests should show that a refused login leaves a saved session usable for account queries, and that the right password is accepted straight after a wrong one. All present checks stay, and the new cases should not depend on which test runs first.

The present tests treat a login as something that happens once. loginThenQueryAndMutationAsThatUser logs in, checks that the user is 1001, saves the AuthResponse in the device cache, and then reads the account and applies a coupon. restErrorAnswerBecomesErrorModel covers the refused login, where blockingFirst throws and the error goes to ErrorHandler. Neither test does both, so nothing says what a refusal does to whatever state existed before it or comes after it.

That gap sits right on this class's subject. The REST login and the GraphQL query are joined only through the saved session, and error handling is the part most likely to reach in and reset something. Suppose the error path wiped the device cache on any refused request. Under the present lines the good login still yields 1001 and a winning balance of 50.0, because no refusal happens between the save and the query, and the refused login is still reported properly. Both tests pass with that fault in place.

I want two cases. The first logs in, saves the session, reads the winning balance, has a wrong password refused, and reads the balance again. With a healthy service layer the two readings agree, for instance 50.0 and 50.0. With the wiping fault, the second query would probably fail or answer for nobody, and the test goes red. The second case has a wrong password refused first and then logs in correctly, expecting user 1001 just as the existing test does.

Both cases need steps that are currently written out inside test bodies. Copying the login, the save and the long account query chain would give three places to keep in step, so I pull them into small static helpers beside login. logInAndSave returns the AuthResponse, so a caller can still check the user id, and winningBalance returns the amount as a double. The existing test then uses the same helpers and keeps its own expectations of 1001 and 50.0 with the 0.001 tolerance. The one difference there is that the session is now saved before the user id is asserted instead of after. A wrong id still fails the test at that assertion, ahead of the query.

For the refusal I keep the existing try and catch body whole and give it a name, assertWrongPasswordRefused. The existing test becomes a single call to it. This is better than a looser helper that only swallows the exception: each new case then also confirms that the login really was refused, and that it was refused in the way the original test demands. A case that went on after an accidental success would prove nothing.

The order of tests needs some care, since the backend is shared by the whole class and one test applies the coupon WELCOME50. Whether redeeming it moves the winning balance is not something I want the new cases to rely on. So the first case compares the balance with the one it read moments earlier rather than with a fixed 50.0, and it holds whichever test ran before it. For the same reason I do not apply the coupon a second time: the mutation is named for a one-time coupon, so a repeat would probably be turned down.

One limit remains to be checked: if the GraphQL client answers a repeated query from a response cache, the second balance reading might not reach the backend, and the first case would then be weaker than it looks. It would still catch a refusal that makes the query throw before it answers. I would rather accept that than bend the test around the client's settings.

The class comment lists what these tests establish, so it should also say that a refusal neither spoils a saved session nor stops the next login. The comment in the combined test has to say that the helper does the saving, because that step is no longer spelled out there. No import changes: AuthResponse and AccountQuery are still used, now in the helpers.

@@ -31,7 +31,8 @@
 /**
  * The app's service classes as AppComponent joins them (NetworkManager: HttpInterface over retrofit with ErrorHandler,
  * GraphQlApi over ApolloCalls) against the backend stand-in: a REST login, then a query and a mutation as that user, come
- * back in the app's own classes; a REST error answer comes back as the app's ErrorModel.
+ * back in the app's own classes; a REST error answer comes back as the app's ErrorModel, and a refused login neither
+ * spoils a session saved before it nor stops the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = DreamApplication.class)
@@ -62,17 +63,27 @@
     return new EmailLoginRequest(provider.getDevice(), provider.getEventData(), email, password);
   }
 
+  /** Logs in with the right password and saves the session, so that later calls run as that user. */
+  private static AuthResponse logInAndSave() {
+    AuthResponse auth = services().getHttpInterface().emailLogin(login("local@example.test", "secret1")).blockingFirst();
+    DreamApplication.getInstance().getDeviceCache().saveAuthResponse(auth);
+    return auth;
+  }
+
+  /** Asks the account query for the winning balance of the user whose session is saved. */
+  private static double winningBalance() {
+    AccountQuery.Account account = services().getApiService().getAccount().blockingFirst().getData().me().account();
+    return account.winningBalance().amount();
+  }
+
   @Test
   public void loginThenQueryAndMutationAsThatUser() {
-    AuthResponse auth = services().getHttpInterface().emailLogin(login("local@example.test", "secret1")).blockingFirst();
-    assertEquals(1001, auth.getUserId());
-    // The query and mutation below are expected to run as user 1001, and that rests on this saved
-    // session.
-    DreamApplication.getInstance().getDeviceCache().saveAuthResponse(auth);
+    // The query and mutation below are expected to run as user 1001, and that rests on the session
+    // saved here.
+    assertEquals(1001, logInAndSave().getUserId());
 
-    AccountQuery.Account account = services().getApiService().getAccount().blockingFirst().getData().me().account();
     // The 0.001 tolerance lets the double balance compare without exact floating-point equality.
-    assertEquals(50.0, account.winningBalance().amount(), 0.001);
+    assertEquals(50.0, winningBalance(), 0.001);
 
     CouponApplyRequestMutation.RedeemOneTimeCoupon coupon =
         services().getApiService().applyCoupon("WELCOME50").blockingFirst().getData().redeemOneTimeCoupon();
@@ -81,6 +92,30 @@
 
   @Test
   public void restErrorAnswerBecomesErrorModel() {
+    assertWrongPasswordRefused();
+  }
+
+  @Test
+  public void refusedLoginLeavesSavedSessionUsable() {
+    logInAndSave();
+    // Compared with a balance read in this test, not a fixed amount, so that it does not matter
+    // which tests have used the shared backend before.
+    double before = winningBalance();
+
+    assertWrongPasswordRefused();
+
+    assertEquals(before, winningBalance(), 0.001);
+  }
+
+  @Test
+  public void loginSucceedsAfterRefusedLogin() {
+    assertWrongPasswordRefused();
+
+    assertEquals(1001, logInAndSave().getUserId());
+  }
+
+  /** Tries to log in with a wrong password and checks the refusal as the app's ErrorModel. */
+  private static void assertWrongPasswordRefused() {
     try {
       // A refused login makes blockingFirst throw the stream's error as a RuntimeException, which
       // the catch block hands to ErrorHandler.
